The share-folder list code decides in two places whether two folders are the same. Duplicate detection does it, and removal does it again with its own inline copy of the canonical-path comparison and its case-insensitive fallback. The default-folder lookup also repeats the same exists-and-is-directory check for "Documents" and "Documentos". If someone later changes how folders are matched, add and remove can quietly disagree about which folders are equal. I want each of these rules stated once. Results must stay exactly as they are today for adding, removing and picking the default folder.

Two things about a folder have to be decided consistently in this class: whether it is already in the list, and which home subfolder serves as the default. Today each decision is written out more than once.

Folder identity is the more important one. `containsFile` loops over the list and, for each entry, compares `getCanonicalPath()` of the entry and the candidate. If that throws, it falls back to comparing `getAbsolutePath()` ignoring case. `removeShareFolder` passes `removeIf` a multi-line lambda that performs the same canonical comparison with the same fallback, copied token for token. The two copies agree today only because someone typed them identically. A future change, such as normalising case on Windows or treating a trailing separator differently, would have to be made twice. If it were made in only one copy, `addShareFolder` could refuse a folder as a duplicate while `removeShareFolder` fails to find that same folder, or the reverse. Those are exactly the two operations the settings dialog calls.

I plan to pull the comparison into one private method, `sameFile(File, File)`. It returns the canonical equality, or the absolute case-insensitive equality if resolving throws. `containsFile` becomes a loop that returns true on the first `sameFile` match. The `removeIf` call becomes `item -> sameFile(item, folder)`. The explanatory comment about "a/../b" and "b" moves into the helper, because that is now where the rule lives. The comment in `removeShareFolder` about matching by canonical path and then by absolute path stays true, so it stays.

I keep the argument order as it is. `containsFile` called the list entry's `getCanonicalPath()` first and then the candidate's, and the lambda did the same with `item` and `folder`. So the calls become `sameFile(folder, candidate)` and `sameFile(item, folder)`. The result is symmetric anyway, but keeping the order means the same path is resolved first if resolution has side effects or throws.

I considered `Files.isSameFile`. It would look tidier, but it requires both paths to exist, it throws `IOException` in different cases, and it would change which comparisons take the fallback path. That goes beyond a refactor. I also considered an `anyMatch` stream in `containsFile`, but the class uses plain loops everywhere else, so I keep the loop. The name and signature of `containsFile` stay unchanged, since other methods in the class call it.

The second duplication is in `defaultSharePath`. It builds `new File(userHome, "Documents")`, checks `exists() && isDirectory()`, and returns the absolute path. Then it does the same for "Documentos". A loop over the two names in that order expresses the preference once. I keep a separate `documents` variable after the loop because the creation step needs it: `mkdirs()` is tried on "Documents" and the method falls back to `userHome` when that fails. The comment there says the point is reached only when Documents is not an existing directory. That is still true, because the loop returns as soon as Documents qualifies. The Javadoc order "Documents, then Documentos, then creates Documents" also still describes the behaviour exactly. I add a one-line comment saying that Documents wins when both exist, so the array order is not mistaken for arbitrary.

Some examples show that nothing observable moves. Suppose the list holds `/home/u/share` and the caller adds `/home/u/./share`. Before, `containsFile` resolves both to `/home/u/share`, returns true, and `addShareFolder` returns false. After, `sameFile` returns true and `addShareFolder` still returns false. Now take a case where `getCanonicalPath` throws, for example a `SecurityException`, and the entry is `C:\Share` while the argument is `c:\share`. Before, the lambda's catch compares absolute paths ignoring case, so the entry is removed and `removeShareFolder` returns true. After, `sameFile` runs the same catch and gives the same true. For the default folder: if the home folder has only "Documentos", both versions return its absolute path. If "Documents" is a plain file, both versions skip it in the existence check, `mkdirs()` fails, and `userHome` comes back.

The exception handling keeps its shape. The catch is on `Exception`, as before, so anything the canonical call throws still ends in the absolute-path comparison and never escapes to the caller. Because `sameFile` returns the comparison directly, there is no longer an "equal versus not equal" split inside the try. A canonical mismatch simply yields false and the loop continues, which is what the old `if` without an else did.

Nothing outside these methods needs to change. `getShareFolders`, `addShareFolder` and `removeShareFolder` keep their signatures and results. Callers keep relying on `addShareFolder` returning false for a duplicate and on `removeShareFolder` returning whether anything was removed. The stored `SHARE_FOLDERS` format is untouched because `saveShareFolders` is untouched.

A test should pin the identity rule from both sides. Adding a folder through a path containing "." or ".." must report a duplicate, and removing through such a path must remove the stored entry and return true. Removing an unlisted folder must return false and leave the config alone. For the default, the test should set `user.home` to a temporary directory and check three cases: both subfolders present gives Documents, only Documentos present gives Documentos, and a plain file named Documents gives the home path itself.

@@ -48,17 +48,17 @@
             return AppUtils.getAppDirectory() + "share";
         }
 
+        // Documents is preferred over Documentos when both exist.
+        for (String name : new String[]{"Documents", "Documentos"}) {
+
+            File candidate = new File(userHome, name);
+
+            if (candidate.exists() && candidate.isDirectory()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+
         File documents = new File(userHome, "Documents");
-
-        if (documents.exists() && documents.isDirectory()) {
-            return documents.getAbsolutePath();
-        }
-
-        File documentos = new File(userHome, "Documentos");
-
-        if (documentos.exists() && documentos.isDirectory()) {
-            return documentos.getAbsolutePath();
-        }
 
         try {
 
@@ -187,17 +187,7 @@
         List<File> folders = getShareFolders();
 
         // Matches by canonical path and, when that fails, by absolute path ignoring case.
-        boolean removed = folders.removeIf(
-                item -> {
-                    try {
-                        return item.getCanonicalPath()
-                                .equals(folder.getCanonicalPath());
-                    } catch (Exception ignored) {
-                        return item.getAbsolutePath()
-                                .equalsIgnoreCase(folder.getAbsolutePath());
-                    }
-                }
-        );
+        boolean removed = folders.removeIf(item -> sameFile(item, folder));
 
         if (removed) {
 
@@ -439,21 +429,24 @@
 
         for (File folder : folders) {
 
-            try {
-                // Canonical paths make "a/../b" and "b" compare equal. If resolving fails,
-                // absolute paths are compared ignoring case.
-                if (folder.getCanonicalPath()
-                        .equals(candidate.getCanonicalPath())) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-                if (folder.getAbsolutePath()
-                        .equalsIgnoreCase(candidate.getAbsolutePath())) {
-                    return true;
-                }
+            if (sameFile(folder, candidate)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    private static boolean sameFile(File first, File second) {
+
+        try {
+            // Canonical paths make "a/../b" and "b" compare equal. If resolving fails,
+            // absolute paths are compared ignoring case.
+            return first.getCanonicalPath()
+                    .equals(second.getCanonicalPath());
+        } catch (Exception ignored) {
+            return first.getAbsolutePath()
+                    .equalsIgnoreCase(second.getAbsolutePath());
+        }
+    }
 }
